The row setup in the list adapter base class is harder to follow than it needs to be. New rows build their holder in one branch and recycled rows fetch it from the tag in another. The holder field loop also nests all of its work inside a type check. I want one obvious path from row to holder, with results and exceptions exactly as they are today.

Today `getView` declares `holder` up front and then fills it in two ways. When `convertView` is null, it inflates the layout, calls `createHolder`, stores the result in the tag and keeps the local. Otherwise it casts the tag back to `H`. Both branches rely on one rule: the tag of every row this adapter produced holds its holder. The code states that rule in the class comments and in a comment on the recycled branch. The new-row branch keeps its own copy of the holder instead of reading it back. Anyone changing how rows are made has to keep the two branches in step by hand.

I want row creation in one small private method. It inflates with `inflater.inflate(layoutResId, parent, false)`, sets the tag to `createHolder(row)` and returns the row. `getView` then only swaps in a fresh row when `convertView` is null and always reads the holder from the tag. That gives one place that sets the tag and one place that reads it, and the unchecked cast covers both cases under the existing `@SuppressWarnings`. I considered keeping the branch and only moving the three inflate lines out. That still leaves two ways of obtaining the holder, which is the awkward part. The stale comment about the tag being set on first inflation has to be rewritten to describe the single path.

The second spot is the field loop in `createHolder`. Everything sits inside `if (View.class.isAssignableFrom(field.getType()))`, so the real work is three levels deep. Turning the check into an early `continue` flattens the body without changing which fields are touched. `setAccessible`, the `getIdentifier` lookup by field name, `findViewById`, `field.set` and the annotation-guarded `setOnClickListener` all stay, in the same order. The comment above the loop stays true as written.

Nothing a caller sees changes. Take a holder with a `TextView title` field carrying `b` and an `int count` field, and a layout containing an id named title. Today the first `getView` with a null `convertView` inflates, sets `title` to that view and gives it the listener, skips `count`, and passes the holder to `bindView`. After the change the same holder object is stored in the tag and read straight back, so `bindView` receives an identical instance. A recycled row passes its tag through exactly as before. A holder class without a no-argument constructor still ends in `IllegalStateException`, still raised from `createHolder`, which is now called from the new method rather than directly from `getView`. A field whose view is missing still ends up null with no listener.

Subclasses such as the station and rider adapters only implement `bindView` and use `formatString`, and neither is touched. A test should check three things. A fresh row's tag is the holder handed to `bindView`. A recycled row is not inflated again. View fields without `b` get no click listener.

@@ -83,18 +83,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		H holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(layoutResId, parent, false);
-			holder = createHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			// The tag was set when this row was first inflated, so it holds the holder built for
-			// this layout.
-			holder = (H) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		// Every row comes from inflateRow, which stores the holder built for this layout in the
+		// row's tag, so new and recycled rows read their holder the same way.
+		H holder = (H) convertView.getTag();
 		bindView(holder, getItem(position), position);
 		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		View row = inflater.inflate(layoutResId, parent, false);
+		row.setTag(createHolder(row));
+		return row;
 	}
 
 	private H createHolder(View row) {
@@ -104,14 +106,15 @@
 			// named title gets the row's view with id title, or null when the row has no such
 			// view. Fields carrying the b annotation also get the shared click listener.
 			for (Field field : holderClass.getDeclaredFields()) {
-				if (View.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
-					View v = row.findViewById(id);
-					field.set(holder, v);
-					if (v != null && listener != null && field.isAnnotationPresent(b.class)) {
-						v.setOnClickListener(listener);
-					}
+				if (!View.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				field.setAccessible(true);
+				int id = context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+				View v = row.findViewById(id);
+				field.set(holder, v);
+				if (v != null && listener != null && field.isAnnotationPresent(b.class)) {
+					v.setOnClickListener(listener);
 				}
 			}
 			return holder;
